The rank card list gives no trace of what it shows or what the user taps. When the response holds more than two card groups, the extra cards silently get no title or cover. When a group is empty or missing, the card silently shows no entries. Add logging so these cases, and every tap that opens the ranking, can be seen in logcat, without changing what the cards display or do.

The adapter draws one card per inner list. Only positions 0 and 1 get a title and cover, from the `position == 0` / `position == 1` chain. Any higher position falls through that chain with nothing set. Because holders are recycled, such a card probably keeps whatever title and background the holder last showed. The inner list is handed straight to `GroupDkpRankAdapter`, so a null or empty group just gives a blank card. Both taps, on the card and on an entry, call `StarLightGatheringRankActivity.start` with the position and leave no record. The outer list comes straight from a response's data, so its shape is decided by the server. This adapter is where a mismatch first becomes visible, and today it leaves no clue.

I want diagnostics that answer three questions from a log. Which card was bound, and with how many entries? Was a card bound that has no fixed title or cover? Which tap opened the ranking, and for which position? I use `android.util.Log` with a class-level `TAG`, which is the plain platform way for an adapter like this. Counting is done only inside the log code: `item == null ? 0 : item.size()`. A null group is not dereferenced anywhere new, and it is still passed to the inner adapter exactly as before. I considered forcing a default title for unknown positions instead. That would change what the cards display, which this work must not do, so an `else` branch that only warns is the right fit. It also keeps the existing comment about positions 0 and 1 true.

The `else` warning includes `getItemCount()`, so the log shows both the offending position and how many cards arrived. The inner holder is a non-static inner class, so it can call the outer method directly. The two click logs use different wording, "card" versus "entry", because both routes call the same `start` with the same position. Without that difference a log could not tell which one fired. Bind logs go at debug level, since they fire on every scroll. Only the missing-title case and the empty-group case are warnings.

Take a list of two groups holding 30 and 30 entries. Today nothing is logged. Afterwards, binding gives "bind card position=0 entries=30" and "bind card position=1 entries=30", and no warnings. Now take three groups where the third is empty. Today card 2 silently shows no entries and keeps a stale or empty title. Afterwards the log gains "bind card position=2 entries=0", then "card at position 2 has no rank entries" and "no title or cover for card position 2 of 3". A tap on an entry in card 1 logs "entry in card 1 tapped, opening rank activity" before the activity starts with 1, as it does now.

A test should pin down that titles, covers, padding and the position passed to `start` stay the same for positions 0 and 1. It should also check that a null inner list binds without throwing any more than it does today, and that position 2 reaches the warning branch. Only the new import and the constant are needed outside `bind`.

@@ -7,6 +7,7 @@
 package com.prinorex.fansjcc.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShortDramaCardAdapter extends RecyclerView.Adapter<ShortDramaCardAdapter.ShortDramaCardHolder> {
+
+    private static final String TAG = "ShortDramaCardAdapter";
 
     /**
      * One inner list per card; the outer list's size sets the number of cards.
@@ -65,6 +68,12 @@
         public void bind(int position, List<GroupDkpItemBean> item) {
             Context context = binding.getRoot().getContext();
 
+            int entryCount = item == null ? 0 : item.size();
+            Log.d(TAG, "bind card position=" + position + " entries=" + entryCount);
+            if (entryCount == 0) {
+                Log.w(TAG, "card at position " + position + " has no rank entries");
+            }
+
             // Padding is cleared on every bind, so the card has no inner padding whatever the
             // layout sets.
             binding.getRoot().setPadding(0, 0, 0, 0);
@@ -76,6 +85,10 @@
             } else if (position == 1) {
                 binding.titleText.setText("月榜Top 30");
                 binding.cover.setBackground(context.getDrawable(R.drawable.bg_month_rank_card));
+            } else {
+                // Cards past the first two get no title or cover here; a reused holder keeps
+                // whatever it showed before, so record it.
+                Log.w(TAG, "no title or cover for card position " + position + " of " + getItemCount());
             }
 
             binding.getRoot().setOnClickListener(new DebouncedClickListener() {
@@ -83,6 +96,7 @@
                 public void onDebouncedClick(View v) {
                     // The activity is found from the tapped view and receives the card position,
                     // so card 0 starts it with 0 and card 1 with 1.
+                    Log.d(TAG, "card " + position + " tapped, opening rank activity");
                     StarLightGatheringRankActivity.start(SDActivityUtils.getActivity(v), position);
                 }
             });
@@ -95,6 +109,7 @@
             binding.tagList.setAdapter(new GroupDkpRankAdapter(item, new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    Log.d(TAG, "entry in card " + position + " tapped, opening rank activity");
                     StarLightGatheringRankActivity.start(SDActivityUtils.getActivity(v), position);
                 }
             }));
